The mask JSON reader and writer disagree about what "details" looks like, and that causes two failures. The reader stops with a cast error as soon as any value under "details" → "attributes" is not an object, which makes the whole mask unreadable. Element attribute lists, by contrast, skip such items quietly. The writer also emits a forced "details" name in the element shape, with "attributes" as an array, which the details reader does not handle. Details should always be written as a keyed object. Reading should tolerate stray values and the array form, so stored masks still load.

The converter treats "details" as a special member. Its attributes live in a JSON object keyed by attribute name. Every other element keeps its attributes in a JSON array of objects that each carry a "name". On the reading side, getMaskElements(JsonObject) sends the "details" key to getMaskDetails(JsonObject), the "options" key to getMaskOption(JsonObject), and every other object member to getMaskElement(String, JsonObject). On the writing side, getMaskElements(MaskContent, ...) holds back the MaskDetails result and writes it under DETAILS_NAME once, after the loop.

The reader has one hard failure. getMaskDetails(JsonObject) fetches "attributes" through the inherited getJsonObject helper. It then casts every entry value straight to JsonObject, and the comment there even states that a non-object value throws ClassCastException. Nothing catches that exception. It leaves getMaskElements(JsonObject), which MaskPage uses to build its content and ENOMaskUtils uses on resources. One string or null value under a details attribute therefore makes the entire mask unreadable. The element reader does something different: getMaskElement(String, JsonObject) checks each array item's value type and skips anything that is not an object. The top-level loop also ignores non-object members. Details are the only place where a stray value is fatal, and that is the bug I want to remove.

The writer has a related shape problem. When a caller passes forceEmptyAttribute, every name missing from the content is written through getMaskElement(new MaskElement(elt), ...). For the name "details" this produces the element shape, an "attributes" array, probably empty and without options because a fresh MaskElement probably has none. If createEmptyDetails is also true, the synthetic details are added afterwards under the same key and replace the array, so the output comes out right by accident. If createEmptyDetails is false, the array form stays. Reading that output back passes an array to getJsonObject(jsonObjectMask, "attributes"), and what happens then depends on the inherited helper. It probably yields null, so the details are silently lost, or it probably fails. Either way, the converter cannot read back what it wrote.

Both halves come from one rule that the code does not enforce: details have one shape. My fix is to make the writer only ever produce the keyed-object shape for "details", and to make the reader tolerant of the two deviations it can meet, which are non-object entries and the array form.

On the writing side, a forced "details" should mean the same thing createEmptyDetails means: empty details in the proper shape. I considered simply rewriting it as getMaskDetails(new MaskDetails(), ...) inside the forced loop. That would still write it before the final details block and could clash with a real MaskDetails stored under another key, which today is also written under DETAILS_NAME. Folding the request into the existing synthetic path is cleaner. The forced loop sets a flag, and the final condition becomes "emptyDetails is false, or details were forced and no details item was produced by the loop". The detailsItem == null guard makes sure a real MaskDetails, under whatever key it is stored, still wins over an empty one. The forEach lambda cannot assign a local boolean, so the loop becomes an ordinary for loop. The containsKey check stays exactly as it is. A forced name that exists in the content, even with a null value or as a filtered-out entry, is still left alone. The other forced names are still written as empty elements, in list order.

On the reading side, I stop using getJsonObject for "attributes" in details and look at the raw member with jsonObjectMask.get("attributes") and its value type. This gives a defined outcome for every shape instead of relying on what the helper does with an array. For an object, entries whose value is not an object are skipped, which mirrors the element reader. For an array, each object item is keyed on its "name", read with the same getString helper that getMaskOption already uses. Items that are not objects or have no name are skipped. If two items share a name, the later one replaces the earlier one, which is just what HashMap.put does. Any other type, or a missing member, leaves attributes null as before. The "neither attributes nor options gives null" rule at the end of the method is untouched.

I also considered dropping the array branch and just making an array read as "no attributes". That would still turn `"details":{"attributes":[]}` into a null entry, because there would be neither attributes nor options. Masks already stored by the old writer with a forced "details" would then keep losing their details entry on every read. With the array branch they load as an empty MaskDetails. The next write then gives them the correct object shape, so they repair themselves.

Here is a first example. The input `{"details":{"attributes":{"ref":{"mandatory":true},"note":"x"}}}` currently throws ClassCastException on "note", and no MaskContent is produced. With the change it yields a MaskContent whose "details" MaskDetails holds one attribute, "ref", and "note" is dropped. Written back in CONCATENATION it shows only "ref" under "attributes".

Here is a second example. For content with only a "header" element, calling getMaskElements(content, DSCompilation, null, null, ["details"], false) currently outputs the header plus "details":{"attributes":[]}. With the change it outputs the header plus "details":{"attributes":{}}. That matches what createEmptyDetails = true gives, and getMaskDetails(JsonObject) reads it back as an empty MaskDetails instead of passing an array to getJsonObject. With createEmptyDetails = true the output is the same as today, because the synthetic details used to overwrite the array anyway.

There are a few edge cases. If the content holds a MaskDetails under a key other than "details" and "details" is forced, the loop has already produced detailsItem, so the guard keeps the real details. If that MaskDetails was filtered out, detailsItem is null and the forced empty details are written, in line with forced names ignoring filters today. A forced "details" when the content has a "details" key mapped to null is skipped by containsKey, which is unchanged behaviour. In the reader, a JSON null inside an object-shaped "attributes" has value type NULL and is skipped, so it no longer throws.

Callers of the two- and three-argument overloads never pass forced names, so their output is unchanged. For well-formed input, every existing reader call gets the same MaskContent it gets now. Only input that used to throw, or that had array-shaped details, now yields a different result.

Four comments become wrong and need mending. The one in the top-level reader should say that an array of named attributes is also accepted under details. The emptyDetails comment and the worked example before the synthetic details should mention the forced case. The comment in getMaskDetails that promises a ClassCastException should be replaced by one describing the skip. The Javadoc for forceEmptyAttribute should also say how "details" is exported.

A test should cover several cases. A details object with one string-valued entry should load and keep only the object entries. `"details":{"attributes":[{"name":"ref","mandatory":true},"junk",{}]}` should load to a MaskDetails containing only "ref". Forcing "details" with createEmptyDetails false should produce an object-valued "attributes". Forcing "details" while a real MaskDetails is present should still write that real one.

@@ -56,7 +56,7 @@
         	{
         		// "options" is read as the mask-level options and is not stored as an element;
         		// "details" gets its own reader because its attributes are a keyed object, not an
-        		// array.
+        		// array (an array of named attributes is still accepted there and keyed by name).
         		if (key.equals("options"))
         			maskOptions = getMaskOption((JsonObject)jsonValue);
         		else if (key.equals(DETAILS_NAME))
@@ -92,7 +92,8 @@
      * @param filters list of element type to use in the conversion, set a filter on list of element like Routing view. 
      * Set null if you want to use all MaskElements available in mask
      * @param elementsProperties attributes properties : key=attribute name
-     * @param forceEmptyAttribute list of names of elements which have to be exported even if they are not in the maskContent
+     * @param forceEmptyAttribute list of names of elements which have to be exported even if they are not in the maskContent;
+     * the name "details" is exported as empty details ("details":{"attributes":{}}), never as an element with an attributes array
      * @param createEmptyDetails true to force to export an empty details if not already defined in maskContent
      * @return json object builder which will contain all element format Json
      */
@@ -117,8 +118,9 @@
         
         // emptyDetails starts true when no empty details were asked for, so the synthetic details
         // are added only when createEmptyDetails is true and no MaskDetails value is among the
-        // entries.
+        // entries. A forced "details" name asks for the same synthetic details (see below).
         boolean emptyDetails = !createEmptyDetails;
+        boolean forceDetails = false;
         for(Map.Entry<String, MaskElementBase> e : entries)
         {
         	key = e.getKey();
@@ -140,17 +142,25 @@
         
 		if (forceEmptyAttribute != null)
         {					 
-			forceEmptyAttribute.forEach(elt -> {
-				
+			for (String elt : forceEmptyAttribute)
+			{
 				// Forced elements are written with an empty attribute list only when the content
 				// has no entry of that name, not even a filtered-out or null one.
-				if (!maskContent.getMaskElements().containsKey(elt))
+				if (maskContent.getMaskElements().containsKey(elt))
+					continue;
+				// A forced "details" is not an element: written as one it would get an
+				// "attributes" array, a shape the details reader does not expect. It is produced
+				// as empty details instead, in the keyed-object shape of real details.
+				if (DETAILS_NAME.equals(elt))
+					forceDetails = true;
+				else
 					maskElements.add(elt, getMaskElement(new MaskElement(elt), compState, elementsProperties ));
-			});
+			}
 		}
         // Example: createEmptyDetails true and no details entry gives "details":{"attributes":{}},
-        // plus nothing else, because a new MaskDetails has no options.
-        if (!emptyDetails)
+        // plus nothing else, because a new MaskDetails has no options. A forced "details" gives the
+        // same, unless a MaskDetails stored under another name was already converted above.
+        if (!emptyDetails || (forceDetails && detailsItem == null))
         	detailsItem = getMaskDetails(new MaskDetails(), compState, elementsProperties);
         if(detailsItem != null)
         	maskElements.add(DETAILS_NAME, detailsItem);            
@@ -344,23 +354,38 @@
     // ************************************************************************  
     private static MaskDetails getMaskDetails(JsonObject jsonObjectMask)
     {
-    	// attributes stays null, not empty, when "attributes" is missing, so the value that is set
-    	// can be null.
+    	// attributes stays null, not empty, when "attributes" is missing or is neither an object
+    	// nor an array, so the value that is set can be null.
     	Map<String, MaskAttribute> attributes =  null;
     	MaskOptions maskOptions  = null;
     	MaskDetails maskdetail = null;
-        JsonObject jsonObjectAttr = getJsonObject(jsonObjectMask, "attributes");
-        if (jsonObjectAttr != null)
-        {
-        	  Set<Map.Entry<String,JsonValue>> setAttrElements = jsonObjectAttr.entrySet(); 
-        
+        JsonValue jsonAttr = jsonObjectMask.get("attributes");
+        if (jsonAttr != null && jsonAttr.getValueType() == JsonValue.ValueType.OBJECT)
+        {
 	          attributes =  new HashMap<>();
-	          for (Map.Entry<String,JsonValue> elt : setAttrElements)
+	          for (Map.Entry<String,JsonValue> elt : ((JsonObject) jsonAttr).entrySet())
 	          {
-	        	  // Each attribute value is cast to JsonObject; a non-object value throws
-	        	  // ClassCastException here.
-	        	  attributes.put(elt.getKey(),new MaskAttribute(elt.getKey(), (JsonObject) elt.getValue()));
-	          }         
+	        	  // Non-object values (strings, numbers, null...) are skipped, as they are for
+	        	  // element attributes, instead of making the whole mask unreadable.
+	        	  if (elt.getValue().getValueType() == JsonValue.ValueType.OBJECT)
+	        		  attributes.put(elt.getKey(),new MaskAttribute(elt.getKey(), (JsonObject) elt.getValue()));
+	          }
+        }
+        else if (jsonAttr != null && jsonAttr.getValueType() == JsonValue.ValueType.ARRAY)
+        {
+	          // Details in the element shape ("attributes" as an array, the way forced elements
+	          // are written): each object item is keyed by its "name"; items that are not objects
+	          // or have no name are skipped, and a later item with the same name replaces an
+	          // earlier one.
+	          attributes =  new HashMap<>();
+	          for (JsonValue item : (JsonArray) jsonAttr)
+	          {
+	        	  if (item.getValueType() != JsonValue.ValueType.OBJECT)
+	        		  continue;
+	        	  String name = getString((JsonObject) item, "name");
+	        	  if (name != null)
+	        		  attributes.put(name, new MaskAttribute(name, (JsonObject) item));
+	          }
         }
         JsonObject jsonObjectOption = getJsonObject(jsonObjectMask, "options");
         if (jsonObjectOption != null)
